After an order is submitted for payment, the screen only copes with the ideal answer. If the server replies with any response code other than "1000", nothing happens and the buyer cannot tell whether the order went through. If the code is "1000" but the payment link is missing, or nothing on the device can open it, the app is likely to crash. In each of these cases the order screen should stay open and show a short message saying what went wrong. A usable link must still open and close the screen as it does today.

The answer to a payment request is handled in one short condition. When getRespCode() equals "1000", the string from getData() goes straight through Uri.parse into an ACTION_VIEW intent, startActivity is called, and the screen finishes. There is no else branch, and the existing comment says so plainly: any other code leaves the screen as it is, with no message. The buyer presses submit, the server refuses, and the screen looks exactly as if the press had been ignored. The natural response to that is to press again, which is a poor habit to encourage on a payment.

The accepted branch has the opposite problem: it trusts the link completely. The catch just above it turns a RuntimeException into a call to onFailure, but it ends before the code is compared, so it gives no cover to Uri.parse or startActivity. A body with the right code and no data passes parsing without complaint and only goes wrong afterwards. Since this is an OkHttp callback, an unchecked exception here escapes on a worker thread, and on Android that normally takes the whole app down.

Two inputs make this concrete. For a body with respCode "1000" and no data, getData() presumably gives null, and Uri.parse(null) throws a NullPointerException today; with the new lines, openPayPage sees the null, shows "未获取到支付链接，请稍后重试" and returns with the screen still open. For a body with respCode "2001", today the condition is false and the callback simply ends; with the new lines the buyer sees "支付提交失败，请稍后重试" and also stays on the screen.

The third case is a link that is present but has no handler, for instance an address with a wallet scheme on a phone without that wallet. startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what such a query reports, so it could reject links that would in fact open. Catching the exception from the real attempt is both simpler and more reliable. I catch only that type, so an unrelated programming error is not disguised as a missing app.

I also considered widening the existing try so that it covers the opening as well and sends everything to onFailure. That would present an accepted order as a failed request, and the text would come from an exception instead of something a buyer can read. Separate messages for refused, no link and cannot open are more honest. The server's own explanation would be better still for a refusal, but whether PayResultBean carries one has to be checked, so I use a fixed text.

Threading decides how the messages are shown. A toast needs a thread with a looper, which the worker thread does not have, so showPayMessage posts ToastUtil.show through runOnUiThread. The success path does not need that: startActivity and finish stay on the thread that calls them today, in the same order, so a good link behaves as before. The one ordering point that matters is that finish comes only after startActivity has returned normally; if opening fails, the method returns first and the screen survives for another try.

Blank data deserves the same treatment as absent data. A string holding only spaces is no more a link than null is, so the check trims before testing for emptiness. A non-blank link is passed on untouched, because it is not this screen's job to rewrite what the server sends. The class comment and the comment above the condition both describe only the old outcome, so they have to change along with the behaviour.

The existing mall test starts this screen with a product, a total of "39.9" and a quantity of "1", and those extras keep working. Tests for this change should feed canned answers: code "1000" with a normal link starts a view intent for exactly that link and finishes; code "1000" with null, empty and blank data starts nothing, shows the link message and does not finish; another code shows the refusal message. A last case should make startActivity throw ActivityNotFoundException and check that the screen remains open with its own message.

@@ -4,11 +4,13 @@
  * shipping address from shared preferences every time the screen returns, so choices made on the
  * address or card screens appear here, and those two values decide what the submit button does.
  * submitPay posts the order as JSON with OkHttp; on response code "1000" it opens the returned
- * data string as a URI and closes the screen. onDestroy clears the stored card number, so the next
+ * data string as a URI and closes the screen. Any other code, or a link that is missing or cannot
+ * be opened, keeps the screen and shows a message. onDestroy clears the stored card number, so the next
  * order starts without a card.
  */
 package com.work.laimi.AbroadMall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -250,17 +252,41 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // Only response code "1000" leads anywhere: data is opened as a URI with
-                // ACTION_VIEW and the screen finishes. Any other code leaves the screen as it is,
-                // with no message.
+                // Only response code "1000" leads to the payment page. Any other code leaves the
+                // screen open and tells the user that the order was not accepted.
                 if ("1000".equals(payResultBean.getRespCode())){
-                    Intent intent  = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(payResultBean.getData());
-                    intent.setData(uri);
-                    startActivity(intent);
-                    PayDeailActivity.this.finish();
+                    openPayPage(payResultBean.getData());
+                } else {
+                    showPayMessage("支付提交失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the payment link with ACTION_VIEW and closes the screen. If the link is missing or
+     * blank, or no app can open it, the screen stays open and a message is shown instead.
+     */
+    private void openPayPage(String payLink) {
+        if (payLink == null || payLink.trim().isEmpty()) {
+            showPayMessage("未获取到支付链接，请稍后重试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payLink)));
+        } catch (ActivityNotFoundException e) {
+            showPayMessage("没有可以打开支付页面的应用");
+            return;
+        }
+        finish();
+    }
+
+    // Called from the OkHttp worker thread, so the toast is posted to the UI thread.
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PayDeailActivity.this, message);
             }
         });
     }
